While a listing scrolls, the bottom-detection and expand/collapse effects recompose and restart their coroutines for nearly every change of position, because they read the scroll state during composition. The expand decision is also missed when the last item comes into view without a scroll, for example when the list gets shorter, so the collapsed part stays collapsed although the end is showing. Scrolling alone should no longer recompose these effects, and the last item becoming visible should expand in every case. The composable signatures, the bottom reports and the direction rules should stay as they are.

Both effects use scroll state as a `LaunchedEffect` key. `ScrolledToBottomLaunchedEffect` passes `goodsLazyListState.layoutInfo.visibleItemsInfo`, and `ShouldExpandLaunchedEffect` passes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Key arguments are evaluated in the composable body, so each of them is a composition read. Every scroll step that moves the offset therefore invalidates both composables, cancels their running effects and launches new ones. The work inside each effect is tiny, so most of the cost is recomposing and restarting.

The expand effect also has a gap in its result. Its decision depends on three things: the first visible index, the offset, and whether the last visible index equals `totalItemsCount - 1`. Only the first two are keys. `lastItemVisible` is read from `layoutInfo` inside the coroutine, so a change in it alone never starts a new run.

Take a list of 20 items with first visible index 5, offset 40 and last visible index 9. The user has scrolled down to get there, so the target state is false and the remembered pair is 5 and 40. Now the list shrinks to 10 items and the position stays where it is. The last visible index 9 equals 10 - 1, so the rule says expand, but under the present keys nothing runs and the target stays false until the next scroll. With the new code the observed position changes from `lastItemVisible` false to true, `shouldExpand(5, 40)` returns true, and the target becomes true.

An ordinary scroll has to give the same answer as before. With remembered index 3, current index 5 and the last item out of view, the present `when` reaches `rememberIndex < firstVisibleItemIndex` and yields false. The new code evaluates that same branch with the same two values and also yields false. The difference is that it gets there without recomposing the function.

The way to do this is one long-lived `LaunchedEffect` per composable, keyed on `goodsLazyListState`, that collects a `snapshotFlow` over the state it cares about. The reads then happen in the flow's block rather than in composition. Another option is `derivedStateOf` around the keys, but the offset itself changes on almost every frame, so a derived value holding it would invalidate composition just as often. Simply adding `lastItemVisible` as a third key would close the gap for short lists, but it would add yet another composition read.

I collect with `collectLatest` because it matches how a keyed effect behaves: a new value cancels whatever is still running for the previous one. Its block is also suspending, as the body of `LaunchedEffect` is, so the listener is still called from a coroutine. It comes from kotlinx.coroutines, which Compose's effect API is already built on, so the module probably needs no new dependency, though the build should confirm that.

A long-lived effect brings one hazard, which is stale captures. Today each restart captures the current `items`, so the loader and floating-button flags are as fresh as the last composition. An effect that starts once would hold on to the first `items` forever. I therefore wrap `items` in `rememberUpdatedState` and read the params and the listener through it at the moment a layout is handled. The same goes for `isExpanded`: if the caller passes another transition state, the next decision is written to that one. I prefer this to making it a key, because a key would trigger an immediate write to the new object that does not happen today.

For the bottom effect I keep the present behaviour on purpose. `snapshotFlow` drops a value equal to the previous one, and `LaunchedEffect` compares its keys by equality too, so the visible items list plays the same role in both. The bottom can still be reported more than once while the user stays there. Reducing that to one report per arrival is tempting, but paging or a retry may depend on the repeats, so I leave it alone. The flags are read in the collector, not in the `snapshotFlow` block, so a flag change on its own still does not cause a report. The offset also keeps its values: a visible loader with hidden buttons gives 2, and both visible gives 3.

For the expand effect I gather the index, the offset and `lastItemVisible` into one small private data class. Structural equality then does the filtering, because the flow emits only when at least one of the three differs. The three values are read together, so a decision never mixes an index from one moment with a last-item check from another. The `when` moves into a function on that class and takes the remembered index and offset as parameters. Its branches can stay exactly as they are, and the order in which they win does not change.

The reverse transition needs checking as well. Suppose the user is at the end and another page is appended, so `lastItemVisible` goes from true to false while index and offset stay put. That now produces a new value, but none of the five direction and edge branches matches, the result is null, and the target keeps its value. The listing does not collapse merely because more items arrived. An empty list is also safe: the last visible index falls back to `Int.MIN_VALUE`, which cannot equal -1, and with first visible index 0 the first branch expands anyway.

The remembered index and offset stay in `rememberSaveable` and are still written after the decision, so the comparison always runs against the position handled last. They are read only in the collector and not in the `snapshotFlow` block, so writing them cannot trigger another emission. If several positions pass before the collector gets a turn, only the latest is compared, which is also how a restart per recomposition treats positions it never sees.

Callers keep compiling, because both composables keep their names and parameters, and everything new is private. The one difference a caller can notice is the additional expansion when the last item comes into view with no movement of the list. The opening comment should say that these two effects now keep running, and the comment on the bottom effect should speak of collecting the list instead of being keyed on it.

Tests should pin the decision and the lifetime separately. A Compose test can scroll a list down, check that the target is false, shorten the data so that the last item shows at the same position, and expect true. It can then append items without scrolling and expect the target to remain true. A second test should replace the listener and the loader flag between two layouts and check that the new listener is called with the new offset in force. A recomposition counter around a scroll would guard the main point, that the position alone no longer recomposes either effect.

@@ -2,7 +2,8 @@
  * Ties a listing's lazy list to its view state through three launched effects: jumping to the top
  * on request, detecting the bottom, and expanding or collapsing by scroll direction. The first two
  * read effect params from the view state and report back through its listeners. The third writes
- * into a caller-owned transition state and runs only when one is given.
+ * into a caller-owned transition state and runs only when one is given. The last two each keep one
+ * effect running and collect the list state from it, so scrolling alone does not recompose them.
  */
 package com.torletor.platform.listing.android
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collectLatest
 
 import com.lansatec.core.ui.scrolls.isScrolledToLastIndexWithOffset
 
@@ -64,16 +68,21 @@
     items: ListingViewStateWithListeners.Items,
     goodsLazyListState: LazyListState
 ) {
-    // Keyed on the visible items list, so it reruns after each layout that changes the visible
+    // The effect outlives recompositions, so it has to look up the latest params and listeners.
+    val currentItems by rememberUpdatedState(items)
+    // Collects the visible items list, so it runs after each layout that changes the visible
     // items and may report the bottom more than once.
-    LaunchedEffect(key1 = goodsLazyListState.layoutInfo.visibleItemsInfo) {
-        // One plus one for each visible trailer, so a shown loader with hidden buttons gives 2.
-        val offsetFromBottom = 1 +
-            ((if (items.viewState.listStateLaunchedEffectParams.bottomLoaderVisible) 1 else 0) +
-                (if (items.viewState.listStateLaunchedEffectParams.isBottomFloatingButtonsVisible) 1 else 0))
+    LaunchedEffect(key1 = goodsLazyListState) {
+        snapshotFlow { goodsLazyListState.layoutInfo.visibleItemsInfo }.collectLatest {
+            val params = currentItems.viewState.listStateLaunchedEffectParams
+            // One plus one for each visible trailer, so a shown loader with hidden buttons gives 2.
+            val offsetFromBottom = 1 +
+                ((if (params.bottomLoaderVisible) 1 else 0) +
+                    (if (params.isBottomFloatingButtonsVisible) 1 else 0))
 
-        if (goodsLazyListState.isScrolledToLastIndexWithOffset(offsetFromBottom)) {
-            items.listStateLaunchedEffectListeners.onItemsScrolledToBottom.invoke()
+            if (goodsLazyListState.isScrolledToLastIndexWithOffset(offsetFromBottom)) {
+                currentItems.listStateLaunchedEffectListeners.onItemsScrolledToBottom.invoke()
+            }
         }
     }
 }
@@ -87,20 +96,40 @@
     // recreation; both start at 0.
     var rememberIndex by rememberSaveable { mutableStateOf(0) }
     var rememberScrollOffset by rememberSaveable { mutableStateOf(0) }
-    LaunchedEffect(
-        key1 = goodsLazyListState.firstVisibleItemIndex,
-        key2 = goodsLazyListState.firstVisibleItemScrollOffset
-    ) {
-        val firstVisibleItemIndex = goodsLazyListState.firstVisibleItemIndex
-        val lastVisibleItemIndex =
-            goodsLazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MIN_VALUE
-        val firstVisibleItemScrollOffset = goodsLazyListState.firstVisibleItemScrollOffset
-        val lastItemVisible =
-            lastVisibleItemIndex == goodsLazyListState.layoutInfo.totalItemsCount - 1
+    val currentIsExpanded by rememberUpdatedState(isExpanded)
+    LaunchedEffect(key1 = goodsLazyListState) {
+        snapshotFlow { goodsLazyListState.currentScrollPosition() }.collectLatest { position ->
+            position.shouldExpand(rememberIndex, rememberScrollOffset)?.let {
+                currentIsExpanded.targetState = it
+            }
+            // Stored after the decision so the next run compares against this position.
+            rememberIndex = position.firstVisibleItemIndex
+            rememberScrollOffset = position.firstVisibleItemScrollOffset
+        }
+    }
+}
+
+// Reads everything the expand decision depends on together, so that a change in any part leads to
+// a new decision, including the last item coming into view without a scroll.
+private fun LazyListState.currentScrollPosition(): ListStateScrollPosition {
+    val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MIN_VALUE
+    return ListStateScrollPosition(
+        firstVisibleItemIndex = firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+        lastItemVisible = lastVisibleItemIndex == layoutInfo.totalItemsCount - 1
+    )
+}
+
+private data class ListStateScrollPosition(
+    val firstVisibleItemIndex: Int,
+    val firstVisibleItemScrollOffset: Int,
+    val lastItemVisible: Boolean
+) {
+    fun shouldExpand(rememberIndex: Int, rememberScrollOffset: Int): Boolean? {
         // Expands at the top or when the last item shows. Otherwise a larger index or offset than
         // last time collapses and a smaller one expands, so remembered index 3 and current 5 gives
         // false. No change yields null and leaves targetState untouched.
-        when {
+        return when {
             (firstVisibleItemIndex == 0 || lastItemVisible) -> {
                 true
             }
@@ -117,11 +146,6 @@
                 true
             }
             else -> null
-        }?.let {
-            isExpanded.targetState = it
         }
-        // Stored after the decision so the next run compares against this position.
-        rememberIndex = firstVisibleItemIndex
-        rememberScrollOffset = firstVisibleItemScrollOffset
     }
 }
